The soft-AP list reply hands out the device's protocol version only as raw text, so any code that must act differently for newer devices has to interpret that text itself, and comparing it as text ranks 2.10 below 2.9. Let callers ask the reply directly whether the device speaks at least a given major and minor version, with a missing or unreadable version counting as no.

The reply carries eProtocolVer as a String, and geteProtocolVer returns it exactly as it arrived. That is fine for display, but a version is mostly useful for deciding something, and the class gives no help there. Each caller would need its own parsing, and the tempting shortcut, String.compareTo, orders character by character. I want the ordering rule to sit next to the value it interprets, as one yes-or-no question.

I am adding supportsProtocolVer, taking major and minor as ints. Taking the minimum as a second string would mean parsing the caller's side too and deciding what a malformed minimum means; two ints leave no such question. I also rule out changing the field to a number or a version object: the value comes from the device's JSON, and geteProtocolVer should keep returning the text. A method with two parameters also does not look like a property getter, so the JSON library probably will not treat it as an extra field. That still deserves a quick check by serialising a reply.

Take a device reporting "2.10" when the caller needs 2.9. Today the caller gets the string "2.10", and "2.10".compareTo("2.9") is negative because '1' sorts before '9', so a text comparison calls the device too old. With the new method the parts become 2 and 10, the majors match, 10 is at least 9, and the answer is true. For "3" against 2.5, the absent minor counts as 0, but the major already decides and the answer is true; "3" against 3.1 gives false.

The unreadable cases need care. The text probably is a dotted number, but nothing here guarantees it, so a null version returns false at once and anything Integer.parseInt rejects, such as "" or "v2", also ends as false. Answering no is the cautious choice, since the caller then stays with the older behaviour. A plain split drops trailing empty strings, so "." would yield an empty array and reading its first element would throw; splitting with a limit of -1 keeps the empty parts, and "." and "2." both fall into the NumberFormatException path. A third part, as in "2.1.7", is ignored because the question only concerns major and minor. Surrounding whitespace is trimmed.

Existing use is unaffected: the class is registered for softap_aplist_get_resp and SoftApService reads getMac from it, and neither involves the version. The comment at the top of the class describes its members as plain accessors, so it should mention the one method that interprets a value. A test should pin "2.10" against 2.9 as true, "2.9" against 2.10 as false, an exact match as true, a higher major with a lower minor as true, a bare "2" against 2.0 as true, and null, "", "." and "v2" as false without an exception.

@@ -2,7 +2,8 @@
  * Holds the reply to a soft-AP access-point list query: the device's typeId, mac, ip, protocol
  * version, room name and password, plus the list of ApInfo entries it reports. The fields are
  * public and JSON-tagged and have plain getters and setters; only the list setter checks its
- * argument.
+ * argument. supportsProtocolVer reads the protocol version as numbers, so that callers need not
+ * compare it as text.
  */
 package com.galdarix.uhome.config.json.resp;
 
@@ -65,6 +66,31 @@
     }
 
     /**
+     * Tells whether the device reports at least protocol version major.minor. The parts are
+     * compared as numbers, so "2.10" is newer than "2.9"; an absent minor part counts as 0 and
+     * any part after the minor one is ignored. A missing or unreadable version gives false.
+     */
+    public boolean supportsProtocolVer(int major, int minor) {
+        if (eProtocolVer == null) {
+            return false;
+        }
+        // the limit of -1 keeps empty parts, so "." is rejected below as not a number
+        String[] parts = eProtocolVer.trim().split("\\.", -1);
+        int deviceMajor;
+        int deviceMinor;
+        try {
+            deviceMajor = Integer.parseInt(parts[0]);
+            deviceMinor = (parts.length > 1) ? Integer.parseInt(parts[1]) : 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (deviceMajor != major) {
+            return deviceMajor > major;
+        }
+        return deviceMinor >= minor;
+    }
+
+    /**
      * Rejects a null list with IllegalArgumentException, so a value set through this setter is
      * always a list; an empty list is accepted.
      */
